Deleting a staff member can remove the wrong person or crash the screen. The delete button remembers only the row number. The confirmation dialog stays open while the list can still be pulled to refresh or extended with "more". When the user then confirms, the request is built from whatever sits at that row number. If the list has shrunk, the lookup runs past its end.

A confirmed delete should always target the staff member whose button was tapped. If that person is no longer in the list, nothing should be sent and the user should be told briefly why.

Today the delete flow works like this. DeleteClickListener is built in getView with only the row position. On tap it copies that position into selectedPosition and opens the confirmation dialog with request code 39. When the positive button arrives, onPositiveButtonClicked calls deleteCustomer. That shows the progress indicator and posts buildDeleteParams. buildDeleteParams fetches customers.get(this.selectedPosition) at that moment and sends its getCustomerName as "uid". The comment in DeleteClickListener already states the weakness: the list must not change between tap and confirm, or the index may name a different row or be out of range.

The dialog does not block anything, so that condition is easy to break. The pull-to-refresh listener calls loadList, and the footer's more button also calls loadList after bumping pageIndex. Either request can complete while the dialog is up, and its handler probably rebuilds or extends customers.

Take a list of A at 0, B at 1 and C at 2. The user taps delete on B, so selectedPosition is 1. A refresh then comes back with X, A, B, C. On confirm, the current code reads customers.get(1), which is A, and deletes A. If the refresh instead returns only A, customers.get(1) throws IndexOutOfBoundsException inside buildDeleteParams. That call runs from deleteCustomer after showProgress, so the screen crashes with a progress indicator up.

The root cause is that the identity of the target is thrown away at tap time and only a position is kept. I want the listener to remember the Customer it was bound to. getView already has that customer in hand and passes it to ChatClickListener. DeleteClickListener will get the same treatment, and on tap it will store it in a new field, pendingDeleteCustomer, next to selectedPosition.

I still keep selectedPosition and keep setting it on tap. buildDeleteParams is public and reads customers through it. The delete response handler probably relies on it too, most likely to drop the row from the list after a successful delete. Renaming it or leaving it stale could break that code. So selectedPosition stays the value everything else reads, and I make sure it points at the right row right before the request goes out.

That re-resolution happens at the top of deleteCustomer through a small private lookup. It tries three things in order. First, if selectedPosition is still in range and the object there is exactly pendingDeleteCustomer, it returns that index. This is the common case when nothing changed, and it also covers "more", which probably appends without replacing existing objects. Second, it scans customers for the same object. Third, it scans for an entry whose getCustomerName equals the stored one. A refresh almost certainly creates new Customer objects, so identity alone would miss the same person. getCustomerName is the value already sent as "uid" for deletion and as the staff id elsewhere in this class, so it is the natural key. The lookup returns -1 when there is nothing to match, either because no delete was pending or because the member is gone.

If the lookup returns -1, deleteCustomer does not call showProgress and does not post. It clears pendingDeleteCustomer and shows a short Toast saying the staff member is no longer listed and the user should refresh and retry. Skipping showProgress matters, because otherwise a progress indicator would appear with no request behind it to dismiss it. Toast is plain Android, so the only new import is android.widget.Toast. If the lookup finds a row, selectedPosition is set to that row and the existing showProgress and post run unchanged. buildDeleteParams then reads the right member without needing any change itself.

There are two other ways to fix this, and I rejected both. One is to disable refresh and paging while the dialog is open. That spreads state across the refresh listener and the footer button, and it would still fail for a request that is already in flight when the dialog opens. The other is to rewrite buildDeleteParams to read pendingDeleteCustomer directly and ignore the position. That would send the right uid, but selectedPosition would stay wrong for whatever the response handler does with it. Re-resolving the position keeps both in agreement.

Back to the examples under the new code. After the X, A, B, C refresh, the identity check at index 1 fails because A is there. The identity scan also fails because the objects are new. The id scan finds B's getCustomerName at index 2. So selectedPosition becomes 2 and the request carries B's id as "uid". After the refresh that leaves only A, index 1 is out of range and neither scan matches. The user gets the Toast, no progress dialog appears and no request is sent. When nothing changes between tap and confirm, the first check returns 1 and behaviour is the same as today.

There are a few edge cases. If a member's getCustomerName is null, only the identity checks can match, so I guard the equals call and put the non-null stored id on the left. If two rows share an id, the first match wins. Both would name the same server-side staff member anyway, since that id is all the request sends. If the user cancels the dialog, pendingDeleteCustomer stays set, but nothing reads it until the next tap replaces it. After a successful post I leave the field as it is, since the response handler may still be working from selectedPosition.

Several comments also need updating. The class header says the delete is built from the stored index. The doc on customers says selectedPosition simply indexes into it. The comment in DeleteClickListener describes the old fragility. All three become false and need rewording to describe the stored member and the lookup at confirm time. The comments in onPositiveButtonClicked and showConfirmDialog stay accurate as they are.

A test should start with a list of three members, tap delete on the middle one, replace customers with a reordered copy made of new objects, and confirm. It should then check that the signed "uid" is the tapped member's getCustomerName and that selectedPosition is that member's new index. A second test should shrink the list below the tapped index before confirming and check that no post happens and that no exception is thrown. A third test should confirm with an unchanged list and check that the index from the tap is used.

@@ -3,8 +3,9 @@
  * as the delivery person for that order. Without an order number, each row's second button opens
  * MyShopUserinfoActivity for that staff member. With one, it asks for confirmation, remembers the
  * chosen staff member and, on the positive dialog button, posts the assignment. Deletion follows
- * the same pattern: the row index is stored in selectedPosition, a confirmation dialog with
- * request code 39 appears, and onPositiveButtonClicked sends a delete built from that index.
+ * the same pattern: the row's staff member and index are remembered, a confirmation dialog with
+ * request code 39 appears, and onPositiveButtonClicked sends a delete for that member after
+ * looking up where it sits in the list now; if it is no longer listed, nothing is sent.
  * Paging runs on pageIndex, which the footer's more button increments before loadList posts
  * initApp's parameters again.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.calletra.mobile.sonhoo.R;
@@ -44,8 +46,9 @@
 
 public class MyYgListActivity extends BaseSonhooActivity {
     /**
-     * Backing list for the adapter; rows are addressed by position, so getView, buildDeleteParams
-     * and selectedPosition all index into it.
+     * Backing list for the adapter; rows are addressed by position, so getView and
+     * buildDeleteParams index into it, and selectedPosition is checked against it again before a
+     * delete is sent.
      */
     List<Customer> customers = new ArrayList<>();
     CustomerAdapter adapter = new CustomerAdapter();
@@ -62,6 +65,11 @@
 
     TextView countView;
     int selectedPosition;
+    /**
+     * The staff member whose delete button was tapped, kept so that the confirmed delete still
+     * targets that member after the list has been refreshed or extended.
+     */
+    Customer pendingDeleteCustomer;
 
     private class AddClickListener implements View.OnClickListener {
         private AddClickListener() {
@@ -109,16 +117,19 @@
 
     private class DeleteClickListener implements View.OnClickListener {
         int position;
-
-        public DeleteClickListener(int paramInt) {
+        Customer customer;
+
+        public DeleteClickListener(int paramInt, Customer customer) {
             this.position = paramInt;
+            this.customer = customer;
         }
 
         public void onClick(View paramView) {
-            // Stores the row index rather than the Customer, so buildDeleteParams reads customers
-            // at confirm time; the list must not change between tap and confirm, or the index may
-            // name a different row or be out of range.
+            // Stores both the row index and the Customer bound to this row. The list may be
+            // refreshed or extended while the dialog is open, so deleteCustomer looks the Customer
+            // up again and corrects selectedPosition before anything is sent.
             selectedPosition = position;
+            pendingDeleteCustomer = customer;
             showConfirmDialog("删除该员工", "确定删除该员工");
         }
     }
@@ -210,7 +221,7 @@
             holder.addButton.setText("删除员工");
             // Listeners are replaced on every bind so that a recycled row acts on its current
             // position and customer, not on the ones it was first created for.
-            holder.addButton.setOnClickListener(new MyYgListActivity.DeleteClickListener(paramInt));
+            holder.addButton.setOnClickListener(new MyYgListActivity.DeleteClickListener(paramInt, customer));
             // Passes getCustomerName as the id and getSource as the name.
             holder.assignButton.setOnClickListener(new MyYgListActivity.AssignClickListener(customer.getCustomerName(), customer.getSource()));
             holder.chatIcon.setOnClickListener(new MyYgListActivity.ChatClickListener(customer));
@@ -262,7 +273,36 @@
         httpClient.post("http://api.shop.example/api/get", buildAssignParams(), new MyYgListAssignResponseHandler(this));
     }
 
+    /**
+     * Finds where the staff member chosen for deletion sits in customers now. The index stored at
+     * tap time is tried first; otherwise the member is matched by object or by getCustomerName,
+     * since a refresh replaces the Customer objects. Returns -1 when the member is not listed.
+     */
+    private int findPendingDeletePosition() {
+        if (pendingDeleteCustomer == null)
+            return -1;
+        if (selectedPosition >= 0 && selectedPosition < customers.size()
+                && customers.get(selectedPosition) == pendingDeleteCustomer)
+            return selectedPosition;
+        String id = pendingDeleteCustomer.getCustomerName();
+        for (int i = 0; i < customers.size(); i++) {
+            Customer candidate = customers.get(i);
+            if (candidate == pendingDeleteCustomer
+                    || (id != null && id.equals(candidate.getCustomerName())))
+                return i;
+        }
+        return -1;
+    }
+
     private void deleteCustomer() {
+        int position = findPendingDeletePosition();
+        if (position < 0) {
+            // The member left the list while the dialog was open; send nothing.
+            pendingDeleteCustomer = null;
+            Toast.makeText(this, "该员工已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPosition = position;
         showProgress(0, "正在加载中,请稍等...", httpClient);
         httpClient.post("http://api.shop.example/api/get", buildDeleteParams(),
                 new MyYgListDeleteResponseHandler(this));
